When the issue-iqama screen's arguments are read from a bundle, problems leave almost no trace. An absent string argument silently becomes a single space. A value of the wrong type is reported as "passed a null value", and a wrong employee fails with a cast error that never names the argument.

Make logcat show which argument was missing or wrong, what type was found and which keys arrived. Also allow an opt-in debug summary of what is written. Argument values identify people, so they must never be logged. Results, exceptions and their messages stay as they are.

The reading side has three ways to go wrong that hide their cause. If employeeId, companyId or serviceName is absent, the code assigns " " and carries on. If one of those keys is present but getString returns null, it throws an IllegalArgumentException claiming a null value was passed. If the employee key holds some other object, the cast throws a ClassCastException, which talks about classes and not about which argument was at fault.

The silent fallback matters most. A single space is not null and not empty, so it passes ordinary checks and probably surfaces much later, as a blank label or a request with a useless identifier. By then nothing connects it to the bundle. The writing side always puts all three strings, so a missing key means the bundle was built by some other route or lost a key on the way. That deserves a warning, not silence.

The null message can also be wrong. Bundle.getString returns null when the stored object is not a String, as well as when it really is null. The platform writes its own warning about the mismatch under its own tag, but the exception text still says null. I want the line logged just before the throw to give the type that is actually stored, so the two cases can be told apart.

Take a bundle that holds employee mapped to null and employeeId mapped to "42". Today it yields null, "42", " " and " " with nothing logged. With the new lines it yields exactly the same four values, and two warnings appear: one for companyId and one for serviceName, each saying a single space is used and listing the keys that did arrive, employee and employeeId.

Now take a bundle with a null employee, employeeId "42" and companyId stored as the integer 7. Today getString gives null and the exception says that "companyId" is marked as non-null but was passed a null value. Afterwards the same exception with the same text is thrown, but an error line precedes it saying that key "companyId" holds java.lang.Integer, expected a string. Reading stops there in both cases, so serviceName is never examined.

The three string reads are the same block with a different key and a different local. Putting a warning and an error into each would mean six log calls that have to agree in wording. I prefer one private readString that takes the key, so the fallback, the exception and both log lines live together. The exception message is built around the key and comes out character for character as before. The calls stay in the order employeeId, companyId, serviceName, so the first faulty key is still the one that throws.

For the employee I keep the cast but put the stored object in a local first. If it is non-null and not an Employee, its class name and the expected one are logged, and then the cast fails as it does now. I could throw a clearer exception instead, but that would change what a caller catches, and this work is only about visibility. A null employee is legitimate, so it passes without a message.

When the employee key is absent altogether, the exception already names it. What it lacks is context: an empty bundle and a bundle full of unrelated keys look the same. Logging the key names before the throw separates a screen started with no arguments from one started with somebody else's. I copy the key set into an ArrayList for printing, because the set a Bundle hands back makes no promise about its text form, while a list prints its elements. ArrayList also tolerates a null key, which a sorted set would not.

Privacy decides what goes into the messages. Employee and company identifiers are the kind of data that should not sit in a device log, so the messages carry only key names, class names and words such as set or blank. A stored object's own toString is never called for a message, since that could print the contents. The comment at the head of the class states this rule so that a later message does not break it.

The diagnostics must not cause a failure of their own. After getString has returned null, asking the bundle for the raw object can make newer platform versions unpack a value they had left packed, and that can throw. If it did, the caller would see a different exception from today's. So describeStored catches RuntimeException and reports an unreadable value with the exception's class name, and the original IllegalArgumentException still follows.

On the writing side, the one use I know of builds this object from a session, a description, a title and a key, and hands the toBundle result straight to navigation. A blank string there is passed on faithfully and looks like a reading problem later. A debug line saying whether the employee is null and whether each string is set or blank shows which end is responsible. Because " " counts as blank, a fallback value that is written out again is also recognisable.

That summary describes a normal, successful call, so it should not appear by default. I guard it with Log.isLoggable at debug level, which is off unless somebody raises the level for this tag on the device. The warnings and errors are not guarded, since they mark abnormal input and are most useful when nobody was prepared for them.

The guard puts a constraint on the tag. Up to Android 7.1, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name ResolvingResultCallbacks has 24. Using it would make toBundle crash on older devices. IssueIqamaActivityArgs has 22 characters and says which screen is concerned, so that is the tag. Being a compile-time constant, it is also safe whatever the order of the static fields.

Tests should pin behaviour first: the two example bundles give the same values and the same exception text as before, a String stored under employee still ends in a ClassCastException, and a round trip through toBundle and fromBundle gives an equal object without any warning. Then they should check the log: one warning per absent string key, the stored type named for a mistyped one, and no argument value in any message. These tests need a real or simulated Android runtime, but Bundle already demands that.

@@ -4,6 +4,9 @@
  * under a fixed key and Companion.fromBundle reads the same keys back, so the two methods must
  * stay in step when a key is renamed or added. equals and hashCode use all four fields, so two
  * instances built from the same bundle contents are equal and hash alike.
+ *
+ * Both directions report to logcat under TAG. The messages hold key names, class names and words
+ * such as "set" or "blank" only, never an argument's value, because the values identify people.
  */
 package com.zalvotor.network.models;
 
@@ -11,8 +14,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import androidx.navigation.NavArgs;
 
 public final class ResolvingResultCallbacks implements NavArgs {
@@ -20,6 +25,11 @@
      * Shared holder for the bundle parser; the static fromBundle below only forwards to it.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Logcat tag, the same name that toString prints. The class name has 24 characters, one more
+     * than Log.isLoggable accepts before Android 8.0.
+     */
+    private static final String TAG = "IssueIqamaActivityArgs";
     private final Employee employee;
     private final String employeeId;
     private final String companyId;
@@ -61,6 +71,13 @@
         bundle.putString("employeeId", this.employeeId);
         bundle.putString("companyId", this.companyId);
         bundle.putString("serviceName", this.serviceName);
+        // Off by default; it shows whether a blank argument was already blank when it was sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: employee=" + (this.employee == null ? "null" : "set")
+                    + ", employeeId=" + Companion.describeText(this.employeeId)
+                    + ", companyId=" + Companion.describeText(this.companyId)
+                    + ", serviceName=" + Companion.describeText(this.serviceName));
+        }
         return bundle;
     }
 
@@ -127,35 +144,21 @@
             // Serializable Employee can be rebuilt with this app's classes.
             bundle.setClassLoader(ResolvingResultCallbacks.class.getClassLoader());
             if (!bundle.containsKey("employee")) {
+                Log.e(TAG, "fromBundle: required key \"employee\" is missing; bundle has keys " + describeKeys(bundle));
                 throw new IllegalArgumentException("Required argument \"employee\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(Employee.class) || Serializable.class.isAssignableFrom(Employee.class)) {
                 // bundle.get returns whatever is stored under the key, so a value of another type
-                // fails this cast with a ClassCastException.
-                Employee employee = (Employee) bundle.get("employee");
-                if (!bundle.containsKey("employeeId")) {
-                    string = " ";
-                } else {
-                    string = bundle.getString("employeeId");
-                    if (string == null) {
-                        throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
-                    }
+                // fails the cast below with a ClassCastException. That exception does not name the
+                // argument, so the key and the stored type are logged first.
+                Object storedEmployee = bundle.get("employee");
+                if (storedEmployee != null && !(storedEmployee instanceof Employee)) {
+                    Log.e(TAG, "fromBundle: key \"employee\" holds " + storedEmployee.getClass().getName()
+                            + ", expected " + Employee.class.getName());
                 }
-                if (!bundle.containsKey("companyId")) {
-                    string2 = " ";
-                } else {
-                    string2 = bundle.getString("companyId");
-                    if (string2 == null) {
-                        throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-                    }
-                }
-                if (!bundle.containsKey("serviceName")) {
-                    str = " ";
-                } else {
-                    str = bundle.getString("serviceName");
-                    if (str == null) {
-                        throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-                    }
-                }
+                Employee employee = (Employee) storedEmployee;
+                string = readString(bundle, "employeeId");
+                string2 = readString(bundle, "companyId");
+                str = readString(bundle, "serviceName");
                 return new ResolvingResultCallbacks(employee, string, string2, str);
             } else {
                 throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -169,5 +172,45 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Reads one string argument: a missing key gives a single space and a warning, while a
+         * key without a usable string logs the stored type and throws. getString also returns
+         * null for a value of another type, which only the logged type tells apart from a null.
+         */
+        private static String readString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "fromBundle: key \"" + key + "\" is missing, using a single space; bundle has keys " + describeKeys(bundle));
+                return " ";
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                Log.e(TAG, "fromBundle: key \"" + key + "\" holds " + describeStored(bundle, key) + ", expected a string");
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        /**
+         * Names the type stored under the key. Unpacking the value may fail, and that must not
+         * replace the exception the caller is about to throw, so the failure is only described.
+         */
+        private static String describeStored(Bundle bundle, String key) {
+            try {
+                Object stored = bundle.get(key);
+                return stored == null ? "null" : stored.getClass().getName();
+            } catch (RuntimeException e) {
+                return "an unreadable value (" + e.getClass().getName() + ")";
+            }
+        }
+
+        private static String describeKeys(Bundle bundle) {
+            // Copied into a list because the key set itself need not print its elements.
+            return new ArrayList<String>(bundle.keySet()).toString();
+        }
+
+        private static String describeText(String text) {
+            return text.trim().isEmpty() ? "blank" : "set";
+        }
     }
 }
